The serializer for the create-person request repeats the same facts in several methods. The positions of profile and identityDocuments appear as bare numbers when writing, when reading and in the presence mask, and the list's serializer is looked up and cast separately in three methods. The read loop also carries a flag whose only job is to stop it. Please simplify this so each fact is stated once and the loop ends directly on the end signal. Encoded output, accepted input, the mask values and the public members must all stay as they are.

The class knows two things about the request: profile sits at position 0 and identityDocuments at position 1. Today that knowledge is scattered. serialize passes 0 and 1 to the encoder and uses 1 again to index the table of lazy serializers. childSerializers indexes the same table with 1. deserialize has 0 and 1 as case labels, again as arguments to the decode calls, and once more as a table index. The mask then uses 1 and 2, which are the same positions written as bit values.

The awkward part is that the literal 1 means different things a line apart. In the profile branch it is a mask bit; in the list branch it is an element position and a table index. A wrong digit would compile without complaint and surface only as a misplaced element or a wrong missing-field result. I want two private position constants and a mask derived from them with a shift, so that label, argument and bit cannot drift apart.

The lookup of the list serializer is the second repetition. All three methods go to CreatePersonRequest.childSerializers, take entry 1, call getValue and cast. One private helper can hold that. I prefer it to a static field holding the resolved serializer, because a field would force the lazy entry while this class initialises, and CreatePersonRequest itself refers to this class in its annotation and asks INSTANCE for its descriptor. A helper called at the point of use keeps the resolution where it is now: serialize reaches it only inside the branch that writes the list, and deserialize only when the list arrives. With the table access gone from the methods, the Lazy import has no use left and goes too.

In serialize the cast to SerializationStrategy stays on the helper's result. KSerializer is probably already a SerializationStrategy, but keeping the cast means I do not depend on that. The condition guarding the list is untouched, so a null list is still written or left out on exactly the same terms. The profile locals are each read once, so passing the values straight to the encode call loses nothing.

The read loop is simpler without succeeded. The flag starts true, turns false only in the -1 case, and is tested immediately afterwards. Reading the index in the loop condition and comparing it with -1 says the same thing, and the switch is left with the two real elements and the unknown-index branch. I also rename proto1Input_id to seen, which is what CreatePersonRequest calls the mask when it reports missing fields, passing 1 as the required part. That 1 is the reason the bit values must not move.

Take a decoder that yields 0 and then -1. The present code sets the mask to 1, flips the flag, leaves the loop and constructs the request with 1, the profile and a null list. The new code computes 1 << 0, which is also 1, sees -1 in the condition and constructs the same thing. For 0, 1, -1 the mask is 3 either way, since 1 << 1 is 2. An explicit null for the list also gives 3, so it remains distinct from a list that never arrived.

An index such as 7 still lands in the default branch and goes to SerializationErrors.throwUnknownField with that value. An immediate -1 still leaves the mask at 0 and hands it to the constructor. One small internal shift is that deserialize no longer touches CreatePersonRequest's static table before the loop, so the class may be initialised slightly later, when the list is decoded or the request is built. I see no caller that could reasonably depend on this.

Tests should pin the observable contract: a round trip with a list, a round trip without one, an explicit null list, elements arriving as 1 before 0, a message lacking the profile, and an unknown index. A check that childSerializers still returns the profile serializer followed by the nullable list serializer is worth having as well. The descriptor already registers its elements in the order the constants state.

@@ -9,10 +9,14 @@
 package unnamed;
 
 import java.util.List;
-import kotlin.Lazy;
 
 public final class CreatePersonRequestSerializer implements GeneratedSerializer {
     public static final CreatePersonRequestSerializer INSTANCE;
+
+    // Element positions in the descriptor and in the request's childSerializers table. In the
+    // mask built by deserialize, the element at position n is marked by 1 << n.
+    private static final int PROFILE_INDEX = 0;
+    private static final int IDENTITY_DOCUMENTS_INDEX = 1;
 
     private static final SerialDescriptor descriptor;
 
@@ -21,53 +25,49 @@
         CreatePersonRequest value = (CreatePersonRequest) obj;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder compositeOutput = output.beginStructure(serialDesc);
-        Lazy[] serializers = CreatePersonRequest.childSerializers;
-        PersonProfileDtoSerializer profileSerializer = PersonProfileDtoSerializer.INSTANCE;
-        PersonProfileDto profile = value.profile;
         List identityDocuments = value.identityDocuments;
-        compositeOutput.encodeSerializableElement(serialDesc, 0, profileSerializer, profile);
+        compositeOutput.encodeSerializableElement(serialDesc, PROFILE_INDEX, PersonProfileDtoSerializer.INSTANCE, value.profile);
         // The list is written only when it is non-null or f(serialDesc) returns true. A null list
         // with a false result is left out entirely, which matches identityDocuments being the one
         // element added with true in the descriptor.
         if (compositeOutput.f(serialDesc) || identityDocuments != null) {
-            compositeOutput.encodeNullableSerializableElement(serialDesc, 1, (SerializationStrategy) serializers[1].getValue(), identityDocuments);
+            compositeOutput.encodeNullableSerializableElement(serialDesc, IDENTITY_DOCUMENTS_INDEX, (SerializationStrategy) identityDocumentsSerializer(), identityDocuments);
         }
         compositeOutput.endStructure(serialDesc);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        KSerializer identityDocumentsSerializer = BuiltinSerializers.nullable((KSerializer) CreatePersonRequest.childSerializers[1].getValue());
-        return new KSerializer[]{PersonProfileDtoSerializer.INSTANCE, identityDocumentsSerializer};
+        return new KSerializer[]{PersonProfileDtoSerializer.INSTANCE, BuiltinSerializers.nullable(identityDocumentsSerializer())};
+    }
+
+    // Resolves the lazy table entry, so call it only where the list's serializer is needed.
+    private static KSerializer identityDocumentsSerializer() {
+        return (KSerializer) CreatePersonRequest.childSerializers[IDENTITY_DOCUMENTS_INDEX].getValue();
     }
 
     @Override
     public Object deserialize(Decoder input) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder compositeInput = input.readMessage(serialDesc);
-        Lazy[] serializers = CreatePersonRequest.childSerializers;
-        boolean succeeded = true;
         // Bit 1 marks profile and bit 2 marks identityDocuments, so a message carrying only the
         // profile yields 1 and one carrying both yields 3.
-        int proto1Input_id = 0;
+        int seen = 0;
         PersonProfileDto profile = null;
         List identityDocuments = null;
 
-        while (succeeded) {
-            int index = compositeInput.decodeElementIndex(serialDesc);
+        int index;
+        while ((index = compositeInput.decodeElementIndex(serialDesc)) != -1) {
             switch (index) {
-                case -1:
-                    succeeded = false;
+                case PROFILE_INDEX:
+                    profile = (PersonProfileDto) compositeInput.decodeSerializableElement(serialDesc, PROFILE_INDEX, PersonProfileDtoSerializer.INSTANCE, profile);
+                    seen |= 1 << PROFILE_INDEX;
                     break;
-                case 0:
-                    profile = (PersonProfileDto) compositeInput.decodeSerializableElement(serialDesc, 0, PersonProfileDtoSerializer.INSTANCE, profile);
-                    proto1Input_id |= 1;
-                    break;
-                case 1:
+                case IDENTITY_DOCUMENTS_INDEX:
                     // An explicit null for the list is accepted here and still sets bit 2, so a
                     // null that was sent differs in the mask from a list that was never sent.
-                    identityDocuments = (List) compositeInput.decodeNullableSerializableElement(serialDesc, 1, (KSerializer) serializers[1].getValue(), identityDocuments);
-                    proto1Input_id |= 2;
+                    identityDocuments = (List) compositeInput.decodeNullableSerializableElement(serialDesc, IDENTITY_DOCUMENTS_INDEX, identityDocumentsSerializer(), identityDocuments);
+                    seen |= 1 << IDENTITY_DOCUMENTS_INDEX;
                     break;
                 default:
                     SerializationErrors.throwUnknownField(index);
@@ -76,7 +76,7 @@
         }
 
         compositeInput.endStructure(serialDesc);
-        return new CreatePersonRequest(proto1Input_id, profile, identityDocuments);
+        return new CreatePersonRequest(seen, profile, identityDocuments);
     }
 
     @Override
